Searching on the add-member screen is unreliable. Every keystroke sends a request, a slow answer to older text can overwrite the rows for newer text, and a search answer that is not a list closes the screen as if the invitation had been confirmed.

Search should wait for a short pause in typing. Only the answer or failure for the current text should count, and an answer without a list should show no rows. An empty box should show the full contact list without a request, and contacts that load during a search should not replace its results.

The trouble starts in the text watcher. Each call to onTextChanged goes straight to searchMCFriendVM.search with the current text and the activity itself as the callback. Nothing ties an answer to the text that asked for it, and empty text is searched like any other, as the comment there says.

The second half is in onSuccess. It serves two senders: a List is taken as a search result and goes to showBeans, and anything else calls finish. The type of the answer is the only thing separating "here are your matches" from "the invitation is confirmed". A search that reports success with something other than a list therefore closes the screen under the user.

A third source writes to the same rows. The contact list from addGroupMemberVM is observed with showBeans directly, so whenever it is delivered it replaces whatever is drawn, search results included. In the other direction, once a search has replaced the rows, the activity keeps no copy of the full list. The clear button can only ask for a search on an empty string and hope that it returns everyone.

Take a user who types "a" and then "an", where the answer for "a" is the slower one. Today both requests go out, the "an" rows appear, and then the "a" rows land in onSuccess and replace them. The box reads "an" while the list shows matches for "a", and it stays that way until the next keystroke. On a screen for picking whom to invite, that is a good way to pick the wrong person.

I want the activity to know what the box currently says and to judge every answer against it. A counter, searchId, goes up on every text change, and each search remembers the value it started with. In the example "a" makes it 1 and "an" makes it 2. If the user pauses long enough for both searches to go out, the late answer for "a" carries 1, no longer matches, and is dropped. If the two keystrokes fall within 300 milliseconds, "a" is never sent at all.

Comparing the query text instead of a number is tempting, but it is weaker. If someone types "a", goes on to "an" and deletes back to "a", two separate searches share the same text, and the older one would pass as current. The counter also gives me an easy way to invalidate everything when the screen is destroyed, which a text comparison does not.

For the callback, I give each search its own MyCallback rather than adding more type checks to the shared onSuccess. Telling a confirm from an odd search answer by its value would still be guesswork, whereas a separate object makes the sender certain. The activity remains the callback for initData, and its onSuccess then has one meaning: the confirm arrived, so finish. The existing description of that method names only the search and the confirm as senders, so no list should reach it once searches report elsewhere.

A current search that answers with something other than a list needs a decision. Leaving the previous rows up would present matches for some other text, so I pass null to showBeans, which already treats null as no rows. Failures of the current search still go through the activity's onFail, so the message is shown as before. A failure of an outdated search is swallowed, because a complaint about text that is no longer in the box only confuses.

The full list gets its own copy in contacts. The observer now fills that copy first and draws it only while the query is empty. If contacts arrive while "an" is in the box, the matches stay put and the new contacts wait. When the box is emptied, onQueryChanged draws contacts at once, with no request. With three contacts loaded, pressing clear today shows whatever a search for "" returns; afterwards it shows those three. The list handed to the adapter keeps its identity, since showBeans still refills beans in place.

The pause uses a Handler and one reusable Runnable. Every text change removes the pending task and posts it again only when the text is not empty, so at most one search is ever waiting. Emptying the box within the delay therefore cancels the search outright. I pick 300 milliseconds as a compromise between sparing requests and feeling prompt. A query made only of spaces still counts as text and is still sent, because I see no reason to change what the search accepts.

Leaving the screen needs care too, because a posted task would otherwise fire after the activity is gone. In onDestroy I remove it and raise searchId once more, so an answer still on its way touches neither the rows nor a toast. The group settings code only builds an intent for this activity, so how the screen is opened is unaffected.

Two assumptions about SearchMCFriendVM still have to be checked. Its search method probably accepts any MyCallback, given that the activity is passed in that role today. It must also hand each answer to the callback given with that particular search. If it kept only the latest callback in a field, an old answer could arrive under the new number; the pause would make that rarer but would not rule it out.

A test should pin down the ordering first: run searches for "a" and "an", answer the second and then the first, and expect the "an" rows to remain. Others should check that quick typing sends only the last text, that emptying the box shows the loaded contacts and sends nothing, and that contacts delivered during a search appear only after the box is cleared. One more should give a search an empty string as its answer and expect an empty list on an open screen, while the same value from the confirm still closes it.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick contacts to add to a group. Both the ViewModel's LiveData list and the search
  * results land in the same `beans` list that the adapter draws. The VM gets this activity as its
- * callback in initData. A lazily created SearchMCFriendVM reports to the same onSuccess/onFail
- * pair, so a List result refreshes the rows and any other result closes the screen. The adapter is
+ * callback in initData. A lazily created SearchMCFriendVM reports to a separate callback for each
+ * search, so only the VM's confirm closes the screen. The adapter is
  * handed the VM as well as the list.
  */
 package com.mivolia.android.vanchat.activities;
@@ -10,6 +10,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -42,9 +43,24 @@
      */
     private List<ContactBean> beans = new ArrayList<>();
     /**
-     * Created on the first keystroke only, then reused for each later search.
+     * Created by the first search only, then reused for each later one.
      */
     private SearchMCFriendVM searchMCFriendVM;
+    /**
+     * How long the text must rest before it is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchTask = this::startSearch;
+    /**
+     * The VM's latest contact list, kept apart from beans so that an empty box can show it again.
+     */
+    private final List<ContactBean> contacts = new ArrayList<>();
+    private String query = "";
+    /**
+     * Goes up with every text change; an answer to a search with an older number is dropped.
+     */
+    private int searchId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,14 +75,13 @@
         // assigning a new list.
         mAdapter = new AddGroupMemberAdapter(beans, this, addGroupMemberVM);
         binding.recyclerView.setAdapter(mAdapter);
-        addGroupMemberVM.getContactBeans().observe(this, this::showBeans);
+        addGroupMemberVM.getContactBeans().observe(this, this::onContactsLoaded);
         // The group id comes from the "id" extra and is null when the extra is absent; this
         // activity is the callback for the confirm result.
         addGroupMemberVM.initData(getId("id"), this);
 
         binding.backButton.setOnClickListener(v -> finish());
-        // setText fires onTextChanged, so clearing the box also runs a search for the empty
-        // string.
+        // setText fires onTextChanged, so clearing the box also brings back the full contact list.
         binding.clear.setOnClickListener(v -> binding.searchEdit.setText(""));
         binding.searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -76,12 +91,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (searchMCFriendVM == null) {
-                    searchMCFriendVM = new SearchMCFriendVM();
-                }
-                // Every text change starts a search, empty text included; results come back
-                // through onSuccess.
-                searchMCFriendVM.search(s.toString(), AddGroupMemberActivity.this);
+                onQueryChanged(s.toString());
             }
 
             @Override
@@ -91,6 +101,60 @@
         });
         // Runs after setContentView so the error bar in the layout can be found.
         getErrorView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither a waiting search nor a late answer may touch the closed screen.
+        searchHandler.removeCallbacks(searchTask);
+        searchId++;
+        super.onDestroy();
+    }
+
+    private void onContactsLoaded(List<ContactBean> data) {
+        contacts.clear();
+        if (data != null) {
+            contacts.addAll(data);
+        }
+        // While a search is on, its rows stay; the contacts show once the box is empty.
+        if (query.isEmpty()) {
+            showBeans(contacts);
+        }
+    }
+
+    private void onQueryChanged(String text) {
+        query = text;
+        searchId++;
+        searchHandler.removeCallbacks(searchTask);
+        if (query.isEmpty()) {
+            showBeans(contacts);
+        } else {
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+        }
+    }
+
+    private void startSearch() {
+        if (searchMCFriendVM == null) {
+            searchMCFriendVM = new SearchMCFriendVM();
+        }
+        final int id = searchId;
+        searchMCFriendVM.search(query, new MyCallback() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public void onSuccess(Object t) {
+                if (id == searchId) {
+                    // An answer that is not a list holds no matches, so no rows are shown.
+                    showBeans(t instanceof List ? (List<ContactBean>) t : null);
+                }
+            }
+
+            @Override
+            public void onFail(Object o) {
+                if (id == searchId) {
+                    AddGroupMemberActivity.this.onFail(o);
+                }
+            }
+        });
     }
 
     private void showBeans(List<ContactBean> data) {
@@ -103,18 +167,12 @@
     }
 
     /**
-     * The search result (a list of beans), or the VM's confirm (an empty string), which closes the
-     * screen.
+     * The VM's confirm (an empty string), which closes the screen; searches have their own callback.
      */
     @Override
-    @SuppressWarnings("unchecked")
     public void onSuccess(Object t) {
-        if (t instanceof List) {
-            showBeans((List<ContactBean>) t);
-        } else {
-            // Any non-List value closes the screen, not only the empty string.
-            finish();
-        }
+        // Any value closes the screen, not only the empty string.
+        finish();
     }
 
     @Override
